Events passed to `reportEvent` before `bind` has run are silently lost, because no subscriber is registered yet and nothing keeps them. Anything reported early in startup is therefore missing from analytics, with no trace of the loss. Events reported before `bind` should instead be kept in memory and delivered in the order they were reported once `bind` has registered the subscriber. The number kept must be limited. When the limit is exceeded, the oldest event should give way and a warning should be logged. Events reported after `bind` must behave as they do today.

Today `reportEvent` does one thing: it calls `EventBus.getDefault().post(event)`. The subscriber for that event is this object, and it is only registered when `bind` calls `register(this)`. EventBus does not store an ordinary post for later subscribers, so an event posted before that moment never reaches `onReportEvent`. The header comment admits this by saying that `bind` must run before events are posted, but neither the signature nor a log line tells a caller who gets the order wrong. Activities, fragments and adapters across the app call `reportEvent` or `reportClickEvent`, while the `bind` call sits in a separate init helper, so the order depends on code far from each caller.

I want `reportEvent` to hold events until `bind` has run and `bind` to post them afterwards. The object gets a list, `pendingEvents`, and a flag, `isBound`. While the flag is false, `reportEvent` appends to the list and returns. Once it is true, `reportEvent` falls through to the same post as before, so the only addition for a bound manager is a short uncontended lock.

EventBus's own `postSticky` looks like a shorter way, but it keeps only the most recent event of each class. Two button clicks before `bind` would become one, and a sticky event stays in the bus until someone removes it. Throwing from `reportEvent` when the manager is unbound would expose the ordering mistake, but it would turn a missing statistic into a crash. A plain list keeps every event and its order, which is what analytics needs.

Take three events A, B and C reported before `bind`. Under the present lines each one is posted to a bus without this subscriber, and after `bind` none of them is tracked. Under the new lines `pendingEvents` holds A, B, C. `bind` registers the subscriber, copies and clears the list, and posts A, then B, then C. An event D reported after that goes straight to the bus, exactly as it does now.

The list needs a limit, because a process that never calls `bind` would otherwise collect events for its whole life. I set `MAX_PENDING_EVENTS` to 100. With 101 early events, the last one finds the size at 100, so the first is removed, a warning with its `eventId` is logged, and events 2 to 101 remain. I drop the oldest rather than the newest because login and logout also travel as `ReportEvent`s, and the latest of those is the one that describes the user's current state.

Threading decides the details. Events can be reported from any thread, so both the flag and the list are only touched inside `synchronized(pendingEvents)`. `bind` sets the flag after `register`, so an event that arrives between the two is held and then posted, neither lost nor sent twice. The posting itself happens outside the lock. In BACKGROUND mode a post from a non-main thread runs `onReportEvent` directly, and I do not want handler code to run while other threads wait for that lock. The cost is that an event reported from another thread during the hand-over may overtake a held one.

Some consequences follow for callers. If `bind` runs off the main thread, it now handles the held events before it returns. Held events are processed later than they were reported, so a timestamp taken at tracking time will probably be the time of `bind`. It still has to be checked that the init helper sets up the Sensors SDK before it calls `bind`, since held events can now be tracked immediately afterwards. A repeated `bind` still throws from `register`, before it reaches the new code.

A test should report a few events before `bind` and check that each arrives once and in order afterwards. It should then report one more and check that it arrives without another `bind`. A second case should report 101 events and check that only the first is missing. `isBound` is never reset and this is an `object`, so these cases need a fresh class state, or at least must run before anything else in the process calls `bind`.

@@ -2,7 +2,8 @@
  * Routes analytics events through EventBus. reportEvent posts a ReportEvent, and onReportEvent
  * handles it on a background thread, tagging its params with matching A/B experiments. It then
  * either logs the user in or out, or passes the event to onEventTrace, the logger and track. bind
- * must run before events are posted, since it sets app and registers the subscriber. onPageStart
+ * sets app, registers the subscriber and then posts the events that reportEvent held until that
+ * moment; at most MAX_PENDING_EVENTS are held. onPageStart
  * and onPageEnd turn a start time into a pending duration, which onPageReport sends once as a
  * page-leave event.
  */
@@ -37,6 +38,17 @@
      */
     private var globalABExp: ABExpGlobal = ABExpGlobal()
     /**
+     * Limit for pendingEvents, so that a process that never calls bind does not collect events
+     * without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * Events reported before bind, oldest first. This list and isBound are only used while holding
+     * the lock on the list.
+     */
+    private val pendingEvents = ArrayList<ReportEvent>()
+    private var isBound = false
+    /**
      * Called with each tracked event id and its tagged params; login and logout events skip it.
      */
     var  onEventTrace :((eventId : String, params : JSONObject?)->Unit)? =null
@@ -44,6 +56,16 @@
         app = application
         // EventBus rejects a second registration of this object, so a repeated bind call throws.
         EventBus.getDefault().register(this)
+        // The flag is set after registering, so an event reported in between is held and posted
+        // below.
+        val heldEvents = synchronized(pendingEvents) {
+            isBound = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Posted outside the lock, because off the main thread this runs onReportEvent directly.
+        heldEvents.forEach { EventBus.getDefault().post(it) }
     }
 
     /**
@@ -67,8 +89,20 @@
 
     /**
      * 上报事件
+     * bind 之前上报的事件会先暂存，bind 之后按顺序发送
      */
     fun reportEvent(event: ReportEvent) {
+        synchronized(pendingEvents) {
+            if (!isBound) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    // The oldest goes first, so the latest login or logout is kept.
+                    val dropped = pendingEvents.removeAt(0)
+                    Log.w(DataTreatingLogTag, "too many events before bind, drop ${dropped.eventId}")
+                }
+                pendingEvents.add(event)
+                return
+            }
+        }
         // Delivery is asynchronous. BACKGROUND mode runs onReportEvent on the posting thread when
         // that is not the main thread, otherwise on EventBus's background thread.
         EventBus.getDefault().post(event)
